The main screen's content bodies are hard to read and risky to touch. The page column buries its simple order of gaps, header, middle section and footer under node setup and two hand-written weight checks. The three small bodies each repeat the same changed-number test, two of them repeat the same seventeen-argument text call, and the bodies are picked by bare numbers. Rewrite this so that each body reads as what it draws and each shared rule is stated once. What appears on screen, the exception texts and the existing constructors must stay exactly as they are.

The method c is a switch on variant, and each branch mixes two kinds of code. One kind says what the body shows, such as a header, a gap or a label. The other is Compose bookkeeping: opening a node, testing the changed number, filling a long list of default arguments. Only the first kind differs in an interesting way from body to body, yet the second takes up most of the lines.

The page column shows this best. Its comment promises spacer, header, weighted spacer, content, weighted spacer, footer, spacer, which is seven things. To find them I have to read past the measure policy, the composite key hash, the node factory, the branch on composer.O and several f0.d_2.P calls. None of that depends on which sections the column holds; it needs only the composer, the modifier and the alignment.

The weighted gaps are the next awkward spot. Each is written as a check on a literal, a throw with a literal message, and then a LayoutWeightElement with the same literal again. The value 2.0 therefore stands in three places for one gap, and 3.0 in three places for the other. Anyone who tunes the proportions has to alter all three together, and a missed one leaves a message or a check that talks about a different weight from the one used.

The small bodies have the same trouble in another form. The test (changed & 17) == 16 && composer.x(), followed by composer.L() and an else, stands in the settings button, the feedback button label and the letter preview. The two label bodies also end in the same w1_2.b call with seventeen arguments, of which only the first carries meaning. A slip in one position of one copy would be very hard to spot in review.

I want to pull these shared pieces into private static methods of this class and let the switch keep the content. One method opens the column, one emits a fixed gap, one a weighted gap, one decides whether a small body is skipped, and one shows text with the default styling. They are static because none of them needs variant or value; everything they use comes in as a parameter or from the static members the present lines already use.

I considered splitting the class into four, one per body. That would remove the switch altogether, but the class is public and its two-argument constructor takes the variant number, so other code probably builds it that way. WidgetsKt builds it through the one-argument constructor with its content and passes it on. Keeping one class and both constructors means neither route has to change.

The bare case numbers get names for the first three bodies, with the values 0, 1 and 2 they have today. The letter preview stays on the default branch and gets no number of its own, because today every other value lands there and narrowing that would be a change of behaviour. The constants can be private: they serve the switch and the one-argument constructor, and a caller that passes a plain int is served as before.

Order matters more than usual here, since these calls build up state in the composer. The column opener keeps the sequence as it stands: s_2.a first, then the reads of composer.P and composer.m(), the materialized modifier, composer.U(), the branch on composer.O, and then the property updates ending with the materialized modifier. A plain static call in between adds no composer call of its own, so the composer receives the same calls in the same order.

The opener leaves the node open on purpose. The children have to be emitted between it and composer.p(true), and that closing call stays in the branch after the last spacer. I did think about passing the children in as a callback so that opening and closing could not drift apart, but with a single column in the class that adds an object and an indirection for little gain. A sentence on the method that names the needed closing call is enough.

For the weighted gap, take the value 2.0F. Today the check 2.0F > 0.0 holds and the element is created with 2.0F and true. In the new form the parameter carries 2.0F through the same comparison into the same element. If someone later passes 0.0F, the check fails and the text reads "invalid weight 0.0; must be greater than zero", built from the actual value; for 2.0F and 3.0F the built text would match today's literals exactly. The old remark that both checks compare constants, and so can never throw, no longer fits a method with a parameter, so it has to go.

For the skip test, take changed as 16. Masked with 17 it gives 16, so when composer.x() is true the body calls composer.L() and draws nothing, both now and afterwards. With changed as 17 the mask gives 17, the comparison fails, composer.x() is not even asked, and the body draws. The new method keeps that short circuit and makes the composer.L() call itself, returning true, so a body only has to ask whether it was skipped. The column's own test uses a different mask and a first step that fills in bits, so I leave it where it is instead of forcing both into one method.

The labels keep their wording and their conditions. An empty reply text still picks the first label and any other text the second. For an unread letter the preview is still the dot prefix joined to what q5.j_2.f1 returns for the message and 60, and a read letter still gets the empty prefix. Giving the emptiness test and the prefix a local name each lets the text call shrink to the composer and one string, while the fixed arguments, including 131070, stand in a single place.

The fixed spacer height is still read once from Dimens.sectionSpacing and handed to both the top and the bottom gap, which keeps the existing comment about equal spacing true. Reading the dimension inside the gap method would be shorter, but it would turn one read into two and tie a general gap to one particular dimension.

Since nothing should look different, a test should pin the present behaviour. It is worth checking that the one-argument constructor still yields variant 0 with the given content as value, and that the column emits header, middle and footer in that order with the weights 2.0 and 3.0 around the middle. For the small bodies, a changed number of 16 with composer.x() true should lead to composer.L() and no text, while 17 should draw the label. Empty and non-empty reply texts, and read and unread letters, cover the remaining branches.

@@ -5,6 +5,9 @@
  * captured text holder, and the default case shows a one-line preview of a FeedbackLetter. Every
  * case casts its three arguments to a receiver, the composer and a changed number, and returns
  * Unit.
+ *
+ * The switch holds only what each body shows. Opening the column, the gaps, the skip test of the
+ * small bodies and the plain text call are private static helpers at the end of the class.
  */
 package app.ui.content;
 
@@ -47,6 +50,11 @@
  * captured object that each case casts to its own type.
  */
 public final class MainScreenContent implements h5.f_2 {
+    // Values of variant. Every other value draws the preview of a FeedbackLetter.
+    private static final int PAGE_COLUMN = 0;
+    private static final int SETTINGS_BUTTON = 1;
+    private static final int FEEDBACK_BUTTON_LABEL = 2;
+
     public final int variant;
     public final Object value;
 
@@ -61,7 +69,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object captured = this.value;
         switch (selector) {
-            case 0: {
+            case PAGE_COLUMN: {
                 r_2 scope = (r_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -89,80 +97,44 @@
                     n0.a_2 middleContent = (n0.a_2) captured;
                     n0.a_2 footerContent = ComposableSingletons.footer;
                     // Column layout: spacer, header, weighted spacer, content, weighted spacer, footer, spacer
-                    u_2 measurePolicy = s_2.a(alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    l1_2 localMap = composer.m();
-                    r0.o_2 materialized = r0.a_2.c(composer, modifier);
-                    q1.h_2.b.getClass();
-                    q1.l_2 factory = q1.g_2.b;
-                    composer.U();
-                    // When composer.O is true the node is made from factory through composer.l;
-                    // otherwise composer.d0() is called. Both paths then apply the same property
-                    // updates.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    f0.d_2.P(composer, q1.g_2.e, measurePolicy);
-                    f0.d_2.P(composer, q1.g_2.d, localMap);
-                    q1.f_2 setCompositeKeyHash = q1.g_2.f;
-                    // The hash goes through m_2.r only when composer.O is true or composer.G()
-                    // differs from it, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        m_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    f0.d_2.P(composer, q1.g_2.c, materialized);
+                    openColumn(composer, modifier, alignment);
                     float spacerHeight = Dimens.sectionSpacing;
-                    r0.l_2 companion = r0.l_2.a;
                     // The same Dimens.sectionSpacing spacer also closes the column after the
                     // footer, so the top and bottom spacing stay equal.
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, spacerHeight));
+                    fixedGap(composer, spacerHeight);
                     v_2 columnScope = v_2.a;
                     headerContent.c(columnScope, composer, sectionChanged);
-                    // Both weight checks compare constants, so they can never throw. The gap after
-                    // the middle section gets weight 3.0 and the gap before it 2.0.
-                    if (!(2.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 2.0; must be greater than zero".toString());
-                    }
-                    s.c_2.b(composer, new LayoutWeightElement(2.0F, true));
+                    // The gap after the middle section gets weight 3.0 and the gap before it 2.0.
+                    weightedGap(composer, 2.0F);
                     middleContent.c(columnScope, composer, sectionChanged);
-                    if (!(3.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 3.0; must be greater than zero".toString());
-                    }
-                    s.c_2.b(composer, new LayoutWeightElement(3.0F, true));
+                    weightedGap(composer, 3.0F);
                     footerContent.c(columnScope, composer, sectionChanged);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, spacerHeight));
+                    fixedGap(composer, spacerHeight);
                     composer.p(true);
                 }
                 return unit;
             }
-            case 1: {
+            case SETTINGS_BUTTON: {
                 v_2 columnScope = (v_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$MainPageLayout");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipWhenUnchanged(composer, changed)) {
                     // captured must be an h5.a_2 here, because it is used as the button's click
                     // action.
                     WidgetsKt.TextButton(s6.l_2.o0(R.string.main_settings, composer), (h5.a_2) captured, null, 0L, 0, composer, 0, 28);
                 }
                 return unit;
             }
-            case 2: {
+            case FEEDBACK_BUTTON_LABEL: {
                 r0_2 scope = (r0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipWhenUnchanged(composer, changed)) {
                     // Label depends on whether the reply text is still empty
-                    w1_2.b(((String) ((a1_2) captured).getValue()).length() == 0 ? "\u6295\u9012\u53cd\u9988"
-                            : "\u53d1\u9001\u56de\u590d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
+                    boolean replyIsEmpty = ((String) ((a1_2) captured).getValue()).length() == 0;
+                    plainText(composer, replyIsEmpty ? "\u6295\u9012\u53cd\u9988" : "\u53d1\u9001\u56de\u590d");
                 }
                 return unit;
             }
@@ -171,14 +143,12 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipWhenUnchanged(composer, changed)) {
                     FeedbackLetter letter = (FeedbackLetter) captured;
                     // An unread letter gets a fixed prefix and a read one gets nothing. The
                     // message passes through q5.j_2.f1 with 60 before the prefix is joined to it.
-                    w1_2.b((letter.unread ? "\u25cf " : "").concat(q5.j_2.f1(letter.message, 60)), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String prefix = letter.unread ? "\u25cf " : "";
+                    plainText(composer, prefix.concat(q5.j_2.f1(letter.message, 60)));
                 }
                 return unit;
             }
@@ -186,11 +156,71 @@
     }
 
     /**
-     * This constructor always selects case 0, so content is the section drawn between the header
-     * and the footer.
+     * This constructor always selects PAGE_COLUMN, so content is the section drawn between the
+     * header and the footer.
      */
     public MainScreenContent(n0.a_2 content) {
-        this.variant = 0;
+        this.variant = PAGE_COLUMN;
         this.value = content;
     }
+
+    /**
+     * Opens a column node and applies its property updates. The caller emits the children next and
+     * then closes the node with composer.p(true).
+     */
+    private static void openColumn(p_2 composer, r0.o_2 modifier, r0.e_2 alignment) {
+        u_2 measurePolicy = s_2.a(alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        l1_2 localMap = composer.m();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.h_2.b.getClass();
+        q1.l_2 factory = q1.g_2.b;
+        composer.U();
+        // When composer.O is true the node is made from factory through composer.l; otherwise
+        // composer.d0() is called. Both paths then apply the same property updates.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        f0.d_2.P(composer, q1.g_2.e, measurePolicy);
+        f0.d_2.P(composer, q1.g_2.d, localMap);
+        q1.f_2 setCompositeKeyHash = q1.g_2.f;
+        // The hash goes through m_2.r only when composer.O is true or composer.G() differs from
+        // it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            m_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        f0.d_2.P(composer, q1.g_2.c, materialized);
+    }
+
+    /** Emits a spacer of the given height. */
+    private static void fixedGap(p_2 composer, float height) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(r0.l_2.a, height));
+    }
+
+    /** Emits a spacer that takes a share of the free column height; weight must be above zero. */
+    private static void weightedGap(p_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        s.c_2.b(composer, new LayoutWeightElement(weight, true));
+    }
+
+    /**
+     * Skip test of the small bodies. When changed masked with 17 is 16 and composer.x() is true,
+     * it calls composer.L() and returns true, and the body must then draw nothing.
+     */
+    private static boolean skipWhenUnchanged(p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows text with every styling argument left at its default. */
+    private static void plainText(p_2 composer, String text) {
+        w1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
